Account writes its 22 values to a Parcel in one place and reads them back in another. Both places list every field, in the same order, by hand. The only thing keeping them matched is a comment warning that moving one write without the matching read corrupts every later value. Adding or reordering a field means making the same change twice, and nothing catches a mismatch. I want each field's position in the parcel stated once, so the two directions can no longer drift apart. The bytes in the Parcel must stay exactly as they are today.

Today writeToParcel calls writeString, writeInt or writeParcelable for each of the 22 values in a fixed order. The protected Account(Parcel) constructor then makes the matching readString, readInt or readParcelable calls in the same order. The two lists are kept in step by hand. The comment at the top of writeToParcel says what goes wrong when they are not: the Parcel holds values back to back with no names, so a single write moved ahead of another shifts every read after it. The class header also describes the pair as something that "must handle the same 22 values in the same order". That is the weakness here. The order is a rule that people must remember, not a fact the code enforces.

The duplication is complete and mechanical. Every field name appears once on the write side and once on the read side. Each position carries a type choice twice: string, int or nested object. A maintainer who adds a field, say one more date after acquisitionExpiryDate, has to change both lists. If the type is picked wrongly on one side, for example writeInt against readString, nothing fails at compile time. The object just comes back with scrambled values after a trip through an Intent or a saved state.

What I want is one method that walks the fields once, in the shared order, and either writes or reads each one depending on a direction flag. Each line in that walk takes the shape this.field = transferX(parcel, reading, this.field). When reading, the helper ignores the passed value and returns the next value from the Parcel, which the assignment stores in the field. When writing, the helper writes the passed value and returns it unchanged, so the assignment leaves the field as it was. writeToParcel becomes a single call with reading false. The constructor becomes a single call with reading true. The order and the per-field type then live in exactly one place.

Another route is to keep the two bodies and add a unit test that round-trips an Account and compares every field. That is worth having either way, but it only detects drift after it happens and still leaves two lists to maintain. A third option would be an array of field accessors or reflection over the annotated fields. That is heavier, slower on the parcel path, and would tie the parcel order to declaration order in a way nobody reading the code would expect. The direction-flag walk keeps the plain, explicit style of the existing code while removing the duplicated ordering.

I need three small static helpers, one for each kind of value the class parcels. transferString pairs readString with writeString. transferInt pairs readInt with writeInt. transferCustomerType pairs readParcelable with writeParcelable. They are static because they touch only the Parcel and the value passed in. Keeping them typed, rather than one generic helper, means the compiler still distinguishes an int position from a String position at each line of the walk. The nested-object helper keeps passing CustomerType.class.getClassLoader() when reading and the caller's flags when writing, exactly as the current code does.

The flags argument matters only in the write direction. writeToParcel receives flags from Android and must hand them on to writeParcelable for the nested customer type, as it does now. The constructor has no flags, so it passes 0 to the walk. The read branch of transferCustomerType never looks at flags, so that value cannot influence anything.

The stored format must not change, because parcels may be written by one component and read by another, and saved instance state may hold them. The walk visits the same values in the same order with the same Parcel methods: three strings, seven ints, the nested parcelable, an int, two strings, an int, two strings, an int, two strings, an int and a final string. So the byte sequence is the same as before. Nothing about CREATOR, describeContents, the Gson annotations or the public getters and setters changes. The Subscriber model that holds an Account through setAccount keeps working as before.

Take an example. accountBalance is 150, switchOffDate is "2024-01-10", customerType is null, and every other field is at its default. Under the current lines, writeToParcel writes "2024-01-10", then two null strings, then 150, and so on, with a null marker for the customer type. The constructor reads "2024-01-10" back into switchOffDate and 150 into accountBalance. Under the new lines, the walk in write mode calls transferString with "2024-01-10", which writes it and returns it. The assignment stores the same string back into switchOffDate. transferInt with 150 writes 150 and returns 150. transferCustomerType writes the null marker and returns null. In read mode, the same walk returns "2024-01-10", null, null, 150, and so on from the Parcel, and the constructor's object ends up with identical values.

A second case shows what the refactor prevents. Suppose someone later moves this.payTermID above the customer-type line in only one of the two current bodies. Reading then pulls the parcelable's marker bytes as an int, and every later string is misaligned. With the single walk there is only one line to move. Moving it changes the write and read order together, so round-tripping still works; only compatibility with old parcels changes, and that is a deliberate decision.

The self-assignment during writing is harmless. Each helper returns exactly the reference or int it was given when reading is false. Fields therefore keep their identity: the same String instance and the same CustomerType instance. No getter result differs before and after writeToParcel. Fields are private and not final, so assigning in the walk compiles in both the constructor and the instance method.

Comments need attention so they stay true. The header's statement that the write method and the constructor "form a pair that must handle the same 22 values in the same order" becomes misleading. I will reword it to say both go through one shared walk, so the order is stated once. The comment at the top of writeToParcel about moving a writeInt in one place and not the other no longer describes the code. Its useful warning, that the Parcel is positional, moves onto the walk method. It now warns that reordering changes the stored format. The remarks about writeParcelable recording the class name, and about the class loader being passed, move into transferCustomerType next to the calls they describe.

The constructor's Javadoc still reads correctly in substance. It rebuilds an Account from 10 strings, 11 ints and one nested object in the order writeToParcel used. I will reword it to point at the shared walk instead of claiming a separately kept order. The field-level comment on customerType, which says writeParcelable and readParcelable carry a null across unchanged, stays accurate because the helper still uses those two calls.

A test should pin down three things. First, a fully populated Account, with every string non-null, every int distinct and a non-null CustomerType, survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every getter equal. Second, an Account built with the no-arg constructor, all nulls and zeros, round-trips to all nulls and zeros, including a null customer type. Third, and most important for compatibility, a parcel produced by writing the fields manually in the historical order reads back correctly through the new constructor. That proves the format did not shift.

Edge cases are few. Null strings go through writeString and readString as before. A null CustomerType goes through writeParcelable's null marker. Int fields have no null state. The flag-driven design cannot read and write in the same call, because each helper branches once on reading and returns. So a single walk never mixes directions.

@@ -3,9 +3,9 @@
  * it between components by flattening it into a Parcel. Gson creates the object with the public
  * no-arg constructor and then fills each field from the key named in its @SerializedName
  * annotation, so any key absent from the JSON leaves its field at null or 0. writeToParcel and the
- * Parcel constructor form a pair that must handle the same 22 values in the same order. CREATOR is
- * how Android finds that constructor when it rebuilds an object, and the nested customer-type data
- * travels as its own Parcelable.
+ * Parcel constructor both go through one shared walk over the same 22 values, so their order is
+ * stated only once. CREATOR is how Android finds that constructor when it rebuilds an object, and
+ * the nested customer-type data travels as its own Parcelable.
  */
 package com.d2h.cc.Model.GetSubscriberInfoForPackageChange;
 
@@ -286,65 +286,76 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel stores values back to back with no names, so the constructor below reads them
-        // purely by position. Moving one writeInt ahead of a writeString here without the same
-        // move there would make every later read pick up the wrong bytes.
-        dest.writeString(this.switchOffDate);
-        dest.writeString(this.nextRechargeDate);
-        dest.writeString(this.payLaterStartDate);
-        dest.writeInt(this.accountBalance);
-        dest.writeInt(this.billedAmount);
-        dest.writeInt(this.unBilledAmount);
-        dest.writeInt(this.minimumRechargeAmount);
-        dest.writeInt(this.totalRechargeAmount);
-        dest.writeInt(this.monthlySubscriptionAmount);
-        dest.writeInt(this.monthlySubscriptionAmountWithoutTax);
+        transfer(dest, false, flags);
+    }
+
+    /**
+     * Walks every parcelled field once, in the single order both directions share. When reading is
+     * true each field is replaced by the next value from the Parcel; otherwise each field is
+     * written to it and keeps its value. The Parcel stores values back to back with no names, so
+     * reordering these lines changes the stored format.
+     */
+    private void transfer(Parcel parcel, boolean reading, int flags) {
+        this.switchOffDate = transferString(parcel, reading, this.switchOffDate);
+        this.nextRechargeDate = transferString(parcel, reading, this.nextRechargeDate);
+        this.payLaterStartDate = transferString(parcel, reading, this.payLaterStartDate);
+        this.accountBalance = transferInt(parcel, reading, this.accountBalance);
+        this.billedAmount = transferInt(parcel, reading, this.billedAmount);
+        this.unBilledAmount = transferInt(parcel, reading, this.unBilledAmount);
+        this.minimumRechargeAmount = transferInt(parcel, reading, this.minimumRechargeAmount);
+        this.totalRechargeAmount = transferInt(parcel, reading, this.totalRechargeAmount);
+        this.monthlySubscriptionAmount = transferInt(parcel, reading, this.monthlySubscriptionAmount);
+        this.monthlySubscriptionAmountWithoutTax = transferInt(parcel, reading, this.monthlySubscriptionAmountWithoutTax);
+        this.customerType = transferCustomerType(parcel, reading, this.customerType, flags);
+        this.payTermID = transferInt(parcel, reading, this.payTermID);
+        this.lastActiveAndDeactiveDate = transferString(parcel, reading, this.lastActiveAndDeactiveDate);
+        this.fTAOnDate = transferString(parcel, reading, this.fTAOnDate);
+        this.reasonID = transferInt(parcel, reading, this.reasonID);
+        this.gSTIN = transferString(parcel, reading, this.gSTIN);
+        this.lastFTDatePR = transferString(parcel, reading, this.lastFTDatePR);
+        this.fixedPaytermFlag = transferInt(parcel, reading, this.fixedPaytermFlag);
+        this.fixedPaytermStartDate = transferString(parcel, reading, this.fixedPaytermStartDate);
+        this.fixedPaytermEndDate = transferString(parcel, reading, this.fixedPaytermEndDate);
+        this.rentalScheme = transferInt(parcel, reading, this.rentalScheme);
+        this.acquisitionExpiryDate = transferString(parcel, reading, this.acquisitionExpiryDate);
+    }
+
+    /**
+     * Rebuilds an Account by reading 10 strings, 11 ints and one nested object through the same
+     * walk writeToParcel uses, so the order always matches. It is protected, so outside code
+     * reaches it through CREATOR.
+     */
+    protected Account(Parcel in) {
+        transfer(in, true, 0);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static CustomerType transferCustomerType(Parcel parcel, boolean reading, CustomerType value, int flags) {
+        if (reading) {
+            // The CustomerType class loader is passed so Android can load that class while
+            // unflattening; this returns null when null was written.
+            return parcel.readParcelable(CustomerType.class.getClassLoader());
+        }
         // writeParcelable records the object's class name before its data, which lets
         // readParcelable recreate the right type; a null customer type is written as a null marker
         // instead.
-        dest.writeParcelable(this.customerType, flags);
-        dest.writeInt(this.payTermID);
-        dest.writeString(this.lastActiveAndDeactiveDate);
-        dest.writeString(this.fTAOnDate);
-        dest.writeInt(this.reasonID);
-        dest.writeString(this.gSTIN);
-        dest.writeString(this.lastFTDatePR);
-        dest.writeInt(this.fixedPaytermFlag);
-        dest.writeString(this.fixedPaytermStartDate);
-        dest.writeString(this.fixedPaytermEndDate);
-        dest.writeInt(this.rentalScheme);
-        dest.writeString(this.acquisitionExpiryDate);
-    }
-
-    /**
-     * Rebuilds an Account by reading 10 strings, 11 ints and one nested object in exactly the
-     * order writeToParcel wrote them. It is protected, so outside code reaches it through CREATOR.
-     */
-    protected Account(Parcel in) {
-        this.switchOffDate = in.readString();
-        this.nextRechargeDate = in.readString();
-        this.payLaterStartDate = in.readString();
-        this.accountBalance = in.readInt();
-        this.billedAmount = in.readInt();
-        this.unBilledAmount = in.readInt();
-        this.minimumRechargeAmount = in.readInt();
-        this.totalRechargeAmount = in.readInt();
-        this.monthlySubscriptionAmount = in.readInt();
-        this.monthlySubscriptionAmountWithoutTax = in.readInt();
-        // The CustomerType class loader is passed so Android can load that class while
-        // unflattening; this returns null when null was written.
-        this.customerType = in.readParcelable(CustomerType.class.getClassLoader());
-        this.payTermID = in.readInt();
-        this.lastActiveAndDeactiveDate = in.readString();
-        this.fTAOnDate = in.readString();
-        this.reasonID = in.readInt();
-        this.gSTIN = in.readString();
-        this.lastFTDatePR = in.readString();
-        this.fixedPaytermFlag = in.readInt();
-        this.fixedPaytermStartDate = in.readString();
-        this.fixedPaytermEndDate = in.readString();
-        this.rentalScheme = in.readInt();
-        this.acquisitionExpiryDate = in.readString();
+        parcel.writeParcelable(value, flags);
+        return value;
     }
 
     /**
